Phone numbers are only recognised when they are exactly eleven bare digits. A number written as "+86 130-0000-0000" or "0086 13000000000", or a ten-digit 400 or 800 service number, is shown exactly as typed, and the dialer receives its spaces and hyphens too.

formatPhone should group these forms as well, ignoring blanks around the number. Mobile numbers stay 3-4-4, with either country prefix shown as "+86", and service numbers become 3-3-4. callPhone should dial the same numbers without separators. Bare eleven-digit numbers must keep their present results, and unrecognised text must still be shown and dialled as given.

formatPhone tests its input with one expression, eleven digits and nothing else, and cuts the string at fixed positions 3 and 7. Anything that fails the test is returned as it came. That is fine for "13000000000", which becomes "130 0000 0000", but a number that a person typed or pasted often carries a country code or hyphens. "+86 130-0000-0000" fails the test and appears in that raw form beside neatly grouped ones.

callPhone has the matching gap on the other side. It appends whatever it gets to "tel:" and parses that, so the separators travel into the URI. With "130-0000-0000" the URI is "tel:130-0000-0000", and with an already formatted number it contains spaces. Some dialers probably tidy that up, but I would rather hand over a clean number than depend on it. Both methods need the same answer to one question, namely whether this text is a known number and what its parts are, so I want a single place that decides it.

The obvious shortcut is to strip every space and hyphen first and then run the old eleven-digit test. I reject that because it misreads landlines. "0755-1234567" has eleven digits once the hyphen is gone, and the old cut would turn it into "075 5123 4567", splitting the area code. Today that text comes back untouched, and it should stay that way.

Instead I match the written form directly. The mobile pattern allows one optional space or hyphen only at the boundaries after the third and seventh digits, plus an optional "+86" or "0086" in front, itself followed by an optional separator. "0755-1234567" has its hyphen after the fourth digit, so it does not match. A number such as "010-12345678" does match and becomes "010 1234 5678", which is a sensible reading for a three-digit area code, so I accept that difference. Eleven bare digits still match whatever they start with, because I do not add a rule about the first digit that the present check lacks.

Service numbers get a second pattern: 400 or 800, then three digits, then four, with the same optional separators. "4001234567" is returned unchanged now and will read "400 123 4567". Ten digits can never satisfy the mobile pattern, so the order of the two checks does not affect the result. I leave the less regular spelling "400-1234-567" alone, as guessing at every layout would make the rule hard to state.

The shared helper takes the separator to put between the groups and returns null when neither pattern fits. formatPhone passes a space and callPhone passes an empty string, so grouping for display and cleaning for dialling cannot drift apart. For "+86 130-0000-0000" the first gives "+86 130 0000 0000" and the second leads to "tel:+8613000000000". For "0086 13000000000" the results are identical, since I write the prefix as "+86" in both cases. I considered dropping the prefix for display, but that would lose something the caller supplied.

Fallbacks deserve care. When the helper returns null, formatPhone gives back its original argument, not the trimmed copy, so unrecognised text keeps even its surrounding blanks. callPhone likewise appends the original argument, which means short codes and landlines reach the dialer exactly as they do now. A null phone also keeps its present behaviour in both: null from formatPhone, and "tel:null" in the URI. A bare "86" in front without a plus or zeros is not accepted, because thirteen digits starting that way are too ambiguous to rewrite.

Existing callers keep what they have. SkillDetailCommentActivity formats and dials "13000000000", and that still yields "130 0000 0000" on the dialog and "tel:13000000000" for the dialer. StringUtils2 forwards to both methods with the same arguments, so it picks up the wider recognition without any change. The signatures stay as they are, and the start of the activity, including the new-task flag for a context that is not an activity, is not part of this. The comments on both methods do need rewriting, because the wording about eleven digits and other text would otherwise be incomplete.

A test should pin the old contract first: "13000000000" grouped 3-4-4, null returned as null, and arbitrary text returned unchanged. Then it should cover both country prefixes, hyphens, blanks at the ends and a service number. Formatting an already formatted number should change nothing, which the separators in the patterns allow for. "0755-1234567" belongs there as the case that guards against careless stripping. For dialling, checking the intent's data for one prefixed number and one unrecognised text is enough to show both branches.

@@ -10,8 +10,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * 11 digits, with an optional +86 or 0086 in front; one space or hyphen may stand between
+     * the groups.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("((?:\\+|00)86[ -]?)?(\\d{3})[ -]?(\\d{4})[ -]?(\\d{4})");
+
+    /**
+     * A 10-digit service number that begins with 400 or 800, separated in the same way.
+     */
+    private static final Pattern SERVICE_NUMBER =
+            Pattern.compile("([48]00)[ -]?(\\d{3})[ -]?(\\d{4})");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -49,24 +66,46 @@
     }
 
     /**
-     * An 11-digit mobile number in groups of 3, 4 and 4; other text comes back unchanged.
+     * An 11-digit mobile number in groups of 3, 4 and 4, after "+86" if it has that country code,
+     * or a 400 or 800 service number in groups of 3, 3 and 4. The number may already contain
+     * spaces or hyphens between its groups; other text comes back unchanged.
      */
     public static String formatPhone(String phone) {
-        if (phone == null || !phone.matches("\\d{11}")) {
-            return phone;
-        }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String grouped = joinPhoneGroups(phone, " ");
+        return grouped == null ? phone : grouped;
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. A number that
+     * formatPhone can group is dialled without separators, other text as it is.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = joinPhoneGroups(phone, "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number == null ? phone : number)));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The groups of a mobile or service number with separator between them, null for other text.
+     */
+    private static String joinPhoneGroups(String phone, String separator) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        Matcher mobile = MOBILE_NUMBER.matcher(text);
+        if (mobile.matches()) {
+            String number = mobile.group(2) + separator + mobile.group(3) + separator + mobile.group(4);
+            return mobile.group(1) == null ? number : COUNTRY_CODE + separator + number;
+        }
+        Matcher service = SERVICE_NUMBER.matcher(text);
+        if (service.matches()) {
+            return service.group(1) + separator + service.group(2) + separator + service.group(3);
+        }
+        return null;
     }
 
     public static int dpToPx(Context context, float dp) {
